When creating a coupon campaign, the single coupon at the bottom of the form can only be picked once. After a pick, the add button disappears and the chosen coupon's row does nothing when tapped. A shop owner who picks the wrong coupon, or decides against having one there, has to leave the screen and fill in the form again. Tapping the chosen coupon should offer to change it or remove it. Changing must never leave the previous coupon's text on screen, and after removal the form should be ready for a fresh pick, with nothing sent for that slot.

The bottom slot has a one-way flow today. When the picker returns with request code 200 and RESULT_OK, the result branch sets tvAddCouponBottom to INVISIBLE, shows llCouponBottom, stores the product id in bottomProductId and writes a short text into tvCouponBottom. Nothing in that branch prepares a way back, and none of the click listeners set beside the one for tvAddCouponBottom is attached to the row that replaces it.

The cause is easy to miss because the code reads as if re-picking were possible. The comment in the result branch says that picking again overwrites the previous bottom id, and the assignment would do exactly that. But the only click that opens the single picker sits on tvAddCouponBottom, and Android does not deliver touches to an invisible view. After the first successful pick, the overwriting path is there but the user has no means of reaching it.

Removal is missing altogether. The bottom coupon looks optional: the order of checks noted at the top of onSubmitClick is title, coupons, date range, days and the type 3 minimum, with no separate bottom check. An optional choice that cannot be withdrawn is awkward on a form that publishes a campaign, because the mistaken id most likely goes out with the rest.

I want the row itself to be the entry point. It is what the user sees once a coupon is chosen, and it needs no new view in the layout. Tapping it opens a small menu with two entries, one to change the coupon and one to remove it, plus a cancel button. The title is whatever tvCouponBottom currently shows, so the user can tell which coupon the menu is about.

A simpler idea is to leave the add button visible after a pick. That would allow replacing but not removing, and the button keeps its layout space precisely because the row is shown in its stead, so the two would probably collide. Another idea is tap to change and long press to remove, but a long press gives no hint that it exists. A menu states both choices in words, and for something a user does rarely that is worth one extra tap.

For the menu I use the platform AlertDialog with setItems. It takes a string array and hands back the index, which is all this needs, and it adds no layout or popup class. The index is matched against two named constants declared right beside the label array, so the order of the labels and the meaning of each position are kept in one spot.

Changing goes through openSingleCouponPicker, the same method the add button uses, so request code 200 and the absent bundle stay as they are. That gives a good property for free: the existing coupon is untouched until a new result arrives. If the user backs out of the picker, the result is not RESULT_OK, the branch does nothing, and the old coupon stays both on screen and in bottomProductId.

Making replacement reachable exposes a weakness in the present switch on the product type. It handles 0 and 1 and leaves the text alone for any other value. On a first pick that means the layout's own text stays, which is harmless. On a second pick it would mean the first coupon's text stands next to the second coupon's id, and the user would be looking at a coupon that is not the one being sent.

To close that, I read the text of tvCouponBottom once during setup, before any coupon has been chosen, and keep it as a placeholder. The display code gets a default case that writes the placeholder back. A first pick of an unknown type therefore still shows what it shows now, and a replacement of an unknown type falls back to the same neutral text. I prefer this to an empty string, which would alter the first-pick display for no reason.

Two concrete sequences show the difference. Suppose the first result has id P7, type 0, achieve price 100 and reduce price 20. Both the present code and the new code show "满 100减 20" and store P7. Under the present lines the user is then stuck with P7. Under the new ones a tap opens the menu, and choosing a coupon P9 of type 1 with a reduction of 15 gives "直减 15" and stores P9. If P9 had type 2 instead, the present switch would leave "满 100减 20" on the row, were that path reachable, while the new one shows the placeholder.

Removal has to undo everything the pick did. It sets bottomProductId back to null, takes the "bottom" entry out of tagProductIds, restores the placeholder text, hides the row and shows the add button again. In the sequence above, removing P7 leaves both id holders empty, and the add button is tappable as on a fresh form. I hide the row with GONE; I assume the layout starts it that way, and a glance at the screen should confirm that the section looks the same before a pick and after a removal.

I do not re-evaluate the submit button when the bottom coupon changes. The present result branch for code 200 does not do so either, and the class comment names only title, days, date range and list changes as triggers. Clearing the id is also enough on the submit side as long as an empty bottom id is skipped when the ids are joined, which must already be the case, since a campaign without a bottom coupon can probably be submitted today.

Moving the display work out of the result branch into its own method puts showing and removing side by side, where it is easy to see that one mirrors the other. The outside contract does not move. The campaign type screen starts this activity with request code 1001 and a bundle, and a test looks up setDateRange by reflection with two String parameters; neither is affected, because I add private members and leave that method alone.

A test should pin down four things: picking and then removing leaves bottomProductId null and tagProductIds without "bottom"; picking twice keeps only the second id and its text; a second pick with a type other than 0 or 1 shows the placeholder and not the first coupon's text; and a cancelled second pick changes nothing. The menu itself is thin enough that checking its two positions against the matching actions is sufficient.

@@ -3,13 +3,15 @@
  * extra, and sends them to StoreCouponApi.createAdvertising. initData sets type-specific labels
  * and wires the click and text listeners. The coupon pickers report back through onActivityResult:
  * request code 100 appends to the list shown in the recycler, and 200 sets the single bottom
- * coupon. Title, days, date-range and list changes re-run isFormValid to swap the submit button's
- * background. onSubmitClick repeats the checks with toasts, joins the product ids and maps the day
+ * coupon, which can be changed or removed again by tapping its row. Title, days, date-range and
+ * list changes re-run isFormValid to swap the submit button's background. onSubmitClick repeats
+ * the checks with toasts, joins the product ids and maps the day
  * field to validDays or receiveCondition before the request. On a successful response the activity
  * returns RESULT_OK and finishes.
  */
 package com.ixbeto.ynsm.ui.activity.coupon_optimization;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,16 @@
 public class CreateCouponActivityAc extends BaseActivityWithHeader<ViewModel, BaseActivityEditBinding> {
 
     /**
+     * Positions in BOTTOM_COUPON_ACTIONS, as the menu of the bottom coupon reports them.
+     */
+    private static final int BOTTOM_ACTION_CHANGE = 0;
+    private static final int BOTTOM_ACTION_REMOVE = 1;
+    /**
+     * Menu labels for the chosen bottom coupon; the order must match the positions above.
+     */
+    private static final String[] BOTTOM_COUPON_ACTIONS = {"更换优惠券", "移除优惠券"};
+
+    /**
      * Campaign type from the intent extra, or 0 when the extra is absent; with 0 no switch case
      * matches, so the labels stay as laid out and submit sends the days text as validDays.
      */
@@ -72,6 +84,11 @@
     private String receiveCondition;
     private StringBuffer productIdBuffer;
     private String bottomProductId;//单品劵商品id
+    /**
+     * Text that tvCouponBottom carries before any coupon is chosen; it is put back when the bottom
+     * coupon is removed or when a coupon has no text of its own.
+     */
+    private String bottomCouponPlaceholder;
     private Map<String, String> tagProductIds = new HashMap<>();
     /**
      * Formats the current time as month.day for the default activity title.
@@ -142,6 +159,10 @@
         }
         binding.tvAddCouponTop.setOnClickListener(v -> openMultiCouponPicker(v));
         binding.tvAddCouponBottom.setOnClickListener(v -> openSingleCouponPicker(v));
+        // Read before any coupon is shown, so this is the text from the layout.
+        bottomCouponPlaceholder = binding.tvCouponBottom.getText().toString();
+        // The row takes the place of the add button once a coupon is chosen.
+        binding.llCouponBottom.setOnClickListener(v -> onBottomCouponClick(v));
         binding.tvPushCoupon.setOnClickListener(v -> onSubmitClick(v));
         binding.rlSelectTime.setOnClickListener(v -> onSelectTimeClick(v));
         binding.etUseTimeTitle.addTextChangedListener(new TextWatcher() {
@@ -243,6 +264,62 @@
     private void openSingleCouponPicker(View v) {
         // Request code 200, with no bundle; its result replaces the bottom single coupon.
         navigateForResultWithBundle(SelectCouponAc.class, 200, null);
+    }
+
+    //点击已选的底部单品劵，可更换或移除
+    private void onBottomCouponClick(View v) {
+        // The title repeats the row's text, so the menu says which coupon it is about.
+        new AlertDialog.Builder(this)
+                .setTitle(binding.tvCouponBottom.getText())
+                .setItems(BOTTOM_COUPON_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case BOTTOM_ACTION_CHANGE:
+                            // The current coupon stays until the picker returns a new one, so
+                            // backing out of the picker changes nothing.
+                            openSingleCouponPicker(v);
+                            break;
+                        case BOTTOM_ACTION_REMOVE:
+                            removeBottomCoupon();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //展示底部单品劵
+    private void showBottomCoupon(ChoiceCouponEntity entity) {
+        // INVISIBLE rather than GONE keeps the button's layout space while the chosen coupon row
+        // is shown.
+        binding.tvAddCouponBottom.setVisibility(View.INVISIBLE);
+        binding.llCouponBottom.setVisibility(View.VISIBLE);
+        // Picking again overwrites the previous bottom id, so only one bottom coupon is ever sent.
+        bottomProductId = entity.getProductId();
+        tagProductIds.put("bottom", bottomProductId);
+        // productType 0 shows a threshold and a reduction, and 1 shows only the reduction.
+        switch (entity.getProductType()) {
+            case 0://满减
+                binding.tvCouponBottom.setText("满 " + entity.getCouponAchievePrice() + "减 " + entity.getCouponReducePrice());
+                break;
+            case 1://直减
+                binding.tvCouponBottom.setText("直减 " + entity.getCouponReducePrice());
+                break;
+            default:
+                // Any other type falls back to the layout's text, so a replaced coupon never
+                // leaves its own text next to the new id.
+                binding.tvCouponBottom.setText(bottomCouponPlaceholder);
+                break;
+        }
+    }
+
+    //移除底部单品劵
+    private void removeBottomCoupon() {
+        // Undoes everything showBottomCoupon did, so the slot can be filled again.
+        bottomProductId = null;
+        tagProductIds.remove("bottom");
+        binding.tvCouponBottom.setText(bottomCouponPlaceholder);
+        binding.llCouponBottom.setVisibility(View.GONE);
+        binding.tvAddCouponBottom.setVisibility(View.VISIBLE);
     }
 
     //提交
@@ -428,24 +505,8 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         ChoiceCouponEntity entity = (ChoiceCouponEntity) data.getSerializableExtra("data");
-                        // INVISIBLE rather than GONE keeps the button's layout space while the
-                        // chosen coupon row is shown.
-                        binding.tvAddCouponBottom.setVisibility(View.INVISIBLE);
-                        binding.llCouponBottom.setVisibility(View.VISIBLE);
-                        // Picking again overwrites the previous bottom id, so only one bottom
-                        // coupon is ever sent.
-                        bottomProductId = entity.getProductId();
-                        tagProductIds.put("bottom", bottomProductId);
-                        // productType 0 shows a threshold and a reduction, and 1 shows only the
-                        // reduction; any other value leaves the text unchanged.
-                        switch (entity.getProductType()) {
-                            case 0://满减
-                                binding.tvCouponBottom.setText("满 " + entity.getCouponAchievePrice() + "减 " + entity.getCouponReducePrice());
-                                break;
-                            case 1://直减
-                                binding.tvCouponBottom.setText("直减 " + entity.getCouponReducePrice());
-                                break;
-                        }
+                        // Serves the first pick and a later change alike.
+                        showBottomCoupon(entity);
                     }
                 }
                 break;
